Unbinding a saved card is only reachable by a long tap on its row, and nothing on the row says so. Users who don't guess the gesture cannot remove a card, and long taps are awkward for many people. Let the host app offer it in plain sight: when it sets a text in `unbindLabel` on the fragment, each saved card should show a button with that text which asks to unbind that card, just as the long tap does. Screen readers must be able to tell the buttons apart. Hosts that set nothing keep today's list unchanged.

In `render`, every option becomes a row whose tap sends `Select(option.id)`. When the option's type is `PaymentOptionType.SAVED_CARD`, the row also gets a long click listener that sends `Unbind(option.id)`. That listener is the only thing here that sets a saved card apart from any other option: the row is made by the same `row(option.title)` call and shows nothing but its title. A user who never tries a long tap therefore has no hint that the card can be removed.

The missing piece is in the view, not in the actions. `Unbind` already exists and carries the id of the card, so a visible control can send that same action. I don't need a new action, and the store should not have to know which gesture the user chose. The alert that follows has its positive button wired to `onPositive(state)`, so the confirmation probably works the same for a button press as for a long tap.

I make the button opt-in through a nullable `unbindLabel`, which sits beside `component` and `onEffect`, the two things the host already sets on the fragment. A Boolean option would need a text from somewhere, which means a new string resource in every supported language, and that lies outside this class. Letting the host supply the text solves both questions at once: a text means that a button is wanted, and null means that it is not. It also lets the host use its own wording.

The alternative that needs least code is to make the title itself hint at the long tap, for instance by appending some words to it. I don't want that, because it changes the text of a row that the user reads as the name of a card, and it still leaves the long tap as the only way in. A real `Button` gets focus, a pressed state and the button role for accessibility services without further work.

For the layout, I wrap the existing row and the button in a horizontal `LinearLayout`. The row gets width 0 and weight 1, and the button keeps the default wrap-content size. The button is then measured at its natural width, and the title takes what remains, so a long card title wraps instead of pushing the button off the screen. The row and the button are siblings, so a press on the button does not also reach the row's click listener, and no `Select` is sent by accident.

Take a list with one saved card titled "Card 4444" whose id is 7, and no label set. Today the list gets a single `TextView` for it; a tap sends `Select(7)` and a long tap sends `Unbind(7)`. Under the new code `withUnbindButton` finds `unbindLabel` null and returns the row itself, so the list receives the same `TextView` with the same two listeners. This matters for existing callers: a test already looks up `kassa_options_list` on a fragment that sets only `component`, and it should find the same children as before.

Now let the host set `unbindLabel` to "Remove" and render the same card. The child of the list is now a horizontal `LinearLayout` that holds the "Card 4444" row and a button reading "Remove". A tap on the title still sends `Select(7)`, a long tap on it still sends `Unbind(7)`, and a press on the button sends `Unbind(7)` too. An option of any other type in that list is still added as a bare row, and so is the logout row, because neither of them goes through the wrapper.

With two saved cards, both buttons show the same word. A sighted user can match each button to the title on its left, but a screen reader that lands on a button would announce only "Remove". I therefore set the button's `contentDescription` to the label followed by the row's text, which gives "Remove, Card 4444" in the example. The visible text stays short.

Timing is the other case to settle. The label is read while the list is being built, and I don't rebuild the list when the property changes. Doing so would mean keeping the last content and checking whether the view exists, which is a lot of machinery for a value that a host normally sets once, next to `component`. The property's documentation has to say this, so that nobody expects a change to appear immediately. The comments that name the long tap as the only way to unbind also need to mention the button.

A test should pin down the default first: without a label, the child for a saved card is a `TextView` directly in the list, and its long tap still sends `Unbind`. With a label, it should check that only saved cards get a button, that pressing it sends `Unbind` with the id of its own card and no `Select`, and that two cards yield two different content descriptions. It is also worth asserting that the long tap still works when the button is present, since the button is an addition and not a replacement.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment options from a store view model as a list of rows and sends taps, long taps,
- * back and the alert's buttons to it as actions. showState toggles the loading view, then hands
- * the state to StateRenderAction; render and showError swap the list and the error text.
+ * presses of a saved card's unbind button, back and the alert's buttons to it as actions.
+ * showState toggles the loading view, then hands the state to StateRenderAction; render and
+ * showError swap the list and the error text.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -23,6 +26,9 @@
 /**
  * The list of ways to pay. The host sets [component] before adding it and gets the list's effects
  * (go on to the contract, sign in, open a card's unbinding) through [onEffect]; back closes the list.
+ *
+ * A long tap on a saved card asks to unbind it. A host that sets [unbindLabel] also gets a visible
+ * button for this beside each saved card.
  */
 class PaymentOptionListFragment : Fragment(R.layout.kassa_fragment_payment_option_list) {
 
@@ -30,6 +36,15 @@
     // otherwise lateinit throws.
     lateinit var component: PaymentComponent
     var onEffect: (PaymentOptionsListEffect) -> Unit = {}
+
+    /**
+     * Text of the button that asks to unbind a saved card, shown at the end of the card's row.
+     * When null, which is the default, there is no button and only a long tap asks for it.
+     *
+     * It is read each time the list is rendered, so set it together with [component]; a later
+     * change shows only from the next render on.
+     */
+    var unbindLabel: CharSequence? = null
 
     val uiParameters: UiParameters
         get() = component.uiParameters
@@ -67,10 +82,14 @@
         content.options.forEach { option ->
             val row = row(option.title) { viewModel.handleAction(Select(option.id)) }
             if (option.type == PaymentOptionType.SAVED_CARD) {
-                // Only saved cards take a long tap, which asks to unbind them.
-                row.setOnLongClickListener { viewModel.handleAction(Unbind(option.id)); true }
+                // Only saved cards can be unbound: by a long tap and, if the host gives it a label,
+                // by a button. Both send the same action.
+                val unbind: () -> Unit = { viewModel.handleAction(Unbind(option.id)) }
+                row.setOnLongClickListener { unbind(); true }
+                list.addView(withUnbindButton(row, unbind))
+            } else {
+                list.addView(row)
             }
-            list.addView(row)
         }
         if (content.signedIn) {
             list.addView(row(getString(R.string.account_logout_action)) { viewModel.handleAction(Logout) })
@@ -89,6 +108,25 @@
 
     internal fun finish() = requireActivity().finish()
 
+    // Without a label the row is returned as it is, with nothing around it.
+    private fun withUnbindButton(row: TextView, onUnbind: () -> Unit): View {
+        val label = unbindLabel ?: return row
+        val button = Button(requireContext()).apply {
+            text = label
+            // All the buttons show the same text, so screen readers also get the card's title.
+            contentDescription = "$label, ${row.text}"
+            setOnClickListener { onUnbind() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The row takes the width the button leaves, so a long title wraps instead of
+            // pushing the button out.
+            addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
+        }
+    }
+
     private fun row(title: CharSequence, onClick: () -> Unit) =
         TextView(requireContext()).apply { text = title; setPadding(32, 24, 32, 24); setOnClickListener { onClick() } }
 }
